Fund manager rows print the best return exactly as received, so a loss carries its minus but a gain has no mark of its own. Screens should be able to opt in to a leading plus on gains. Screens that don't ask must look the same.

The row assigns `item.bestRepay` straight to `tvBestRepay` when it is non-empty, and shows "--" otherwise. A loss such as "-3.1%" therefore explains itself, while "15.2%" reads as a bare number. The adapter takes only a `context`, so a screen has no way to ask for anything else.

I make this a constructor option that is off by default, because an unconditional plus would alter the text on every existing screen. `ProductDetailsActivity` builds the adapter with just its activity, and that call must keep compiling and keep showing the same text. Kotlin callers get this from the default value. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. Adding the plus inside the bean's value would be worse, since other code probably reads `bestRepay` as data; this is purely a display choice.

The delicate part is deciding what counts as a gain. The value is text, so I treat it as a gain when it has no "-" and contains at least one digit from 1 to 9. This avoids parsing, which would have to cope with the percent sign and possibly with thousands separators. Zero gets no plus, because "+0.00%" would claim a gain that is not there. Text without digits is also left alone, and a value that already starts with "+" is not given a second one. The empty case never reaches this check, so "--" stays as it is.

With the option on, "15.2%" becomes "+15.2%", where today it shows as "15.2%". "-3.1%" and "0.00%" come out unchanged. With the option off, all three show exactly as they do today. A test should pin down those values in both modes, plus "+15.2%" as input and an empty value.

@@ -22,9 +22,24 @@
 import com.prinevio.kjj.utils.TextViewUtil
 import com.prinevio.kjj.views.CircleImageView
 
-class FundManagerAdapter(context: Context) : BaseQuickAdapter<NowFundManagerListBean, BaseViewHolder>(
+/**
+ * @param showGainSign puts "+" in front of a best return above zero. Off by default.
+ */
+class FundManagerAdapter @JvmOverloads constructor(
+        context: Context,
+        private val showGainSign: Boolean = false
+) : BaseQuickAdapter<NowFundManagerListBean, BaseViewHolder>(
         R.layout.item_fundproduct_manager
 ) {
+    /**
+     * A gain has no "-" and at least one non-zero digit, so "0.00%" gets no sign. A value that
+     * already starts with "+" is left as it is.
+     */
+    private fun bestRepayText(bestRepay: String): String {
+        val isGain = !bestRepay.contains("-") && bestRepay.any { it in '1'..'9' }
+        return if (showGainSign && isGain && !bestRepay.startsWith("+")) "+$bestRepay" else bestRepay
+    }
+
     /**
      * Inside convert, context is not the constructor parameter, because that parameter is not
      * stored as a property. Kotlin resolves it to the context inherited from BaseQuickAdapter.
@@ -40,7 +55,7 @@
         tvName.text = item.fullName
         tvWorkDays.text = "管理" + item.workDays
         if (!TextUtils.isEmpty(item.bestRepay)) {
-            tvBestRepay.text = item.bestRepay
+            tvBestRepay.text = bestRepayText(item.bestRepay!!)
         } else {
             tvBestRepay.text = "--"
         }
